Binding a row in the member's timeline adapter works out the year header in a roundabout way. The "creation time, or now if it is missing" rule is written twice, once for the row and once for the row above it. The first row also takes a separate branch even though it makes the same year comparison. Rewrite this so the rule exists once and both row kinds share one comparison. Headers must appear exactly as they do today.

In `convert`, the row's creation time goes through `DateUtil.getDate`. If that returns null it falls back to `new Date()`, and the result goes into a fresh `Calendar`. In the `else` branch the previous item goes through the same steps, with the fallback written a second way (`lastDate != null ? lastDate : new Date()`) and its own comment repeating the rule. So one rule lives in two places with two spellings. If someone later changes how a missing time is treated, they could update one place and miss the other. The header would then compare two dates produced by different rules. The `position == 0` branch is also redundant in shape. It builds a calendar for "now", the other branch builds one for the previous item, and both end in the same year comparison against `calendar`.

I plan to add a private helper, `calendarOf(SpiderShadowSpaceModel)`, that parses the creation time, applies the fallback and returns a ready `Calendar`. `convert` then gets the row's calendar from it. It picks the calendar to compare against with one conditional: `Calendar.getInstance()` for the first row, `calendarOf(getItem(position - 1))` otherwise. A single `showYear` expression follows. I considered a helper that returns only the year as an int. However, `convert` also needs day of month and month from the same calendar, so returning the `Calendar` fits both uses. The helper stays private, so the public surface (`setOwner`, `setOnItemClickListener`, `getLayoutId`, `convert`) is unchanged. Callers that build the adapter and set the owner flag and listener are unaffected. `Date` is still used inside the helper, so the imports stay as they are.

Behaviour must not move. The fallback is still "now" for a null parse result. The first row is still compared with the current year, and every later row only with the item directly above it. The year text is still set unconditionally, and only the visibility depends on the comparison. I am merging the two branch comments into one, so the statement that only the directly preceding item is compared stays accurate. The fallback comment moves to the helper's doc.

Two examples. Suppose the current year is 2025 and the first row was created in 2024. Today `calendar` holds 2024, the `position == 0` branch compares it with 2025, `showYear` is true and the header appears. With the new lines, `calendarPrevious` is `Calendar.getInstance()` (2025) against 2024, which also gives true. Now take row 3, created in 2023, below row 2, which has an unparsable time. Today `lastDate` is null, so the previous calendar becomes now (2025), which differs from 2023, and the header shows. With the new lines, `calendarOf` on row 2 also falls back to now, giving the same 2025 against 2023 and the same visible header.

A test should pin down that header visibility stays the same in three cases: a first row from this year versus an earlier year, adjacent rows with the same year versus different years, and a row or its predecessor with a null creation time. The day and month text should also still come from the row's own calendar.

@@ -55,33 +55,17 @@
         Context mContext = holder.itemView.getContext();
 
         TextView tvYear = (TextView) holder.getView(R.id.tv_year);
-        Date date = DateUtil.getDate(item.getCreateTime());
-        // A missing or unparsable time is shown as the current date rather than failing the bind.
-        if (date == null) date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(item);
 
         // The year text is always filled in; only the visibility set below decides whether it
         // appears.
         tvYear.setText(mContext.getString(R.string.show_year, String.valueOf(calendar.get(Calendar.YEAR))));
 
-        boolean showYear;
         // A first item from an earlier year shows its header and a first item from this year does
-        // not. After that, a header appears above the first item of each new year.
-        if (position == 0) {
-            Calendar calendarCurrent = Calendar.getInstance();
-            showYear = calendar.get(Calendar.YEAR) != calendarCurrent.get(Calendar.YEAR);
-        } else {
-            SpiderShadowSpaceModel lastItem = getItem(position - 1);
-            Calendar calendarLast = Calendar.getInstance();
-            // Like the current item, the previous item's date falls back to now if it is missing
-            // or fails to parse.
-            Date lastDate = DateUtil.getDate(lastItem.getCreateTime());
-            calendarLast.setTime(lastDate != null ? lastDate : new Date());
-            // Only the directly preceding item is compared, so a header appears wherever two
-            // adjacent items differ in year.
-            showYear = calendarLast.get(Calendar.YEAR) != calendar.get(Calendar.YEAR);
-        }
+        // not. After that, only the directly preceding item is compared, so a header appears
+        // wherever two adjacent items differ in year.
+        Calendar calendarPrevious = position == 0 ? Calendar.getInstance() : calendarOf(getItem(position - 1));
+        boolean showYear = calendarPrevious.get(Calendar.YEAR) != calendar.get(Calendar.YEAR);
         tvYear.setVisibility(showYear ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.tv_date, mContext.getString(R.string.show_date, calendar.get(Calendar.DAY_OF_MONTH)));
@@ -112,4 +96,15 @@
                     .launch();
         });
     }
+
+    /**
+     * Parses the item's creation time into a calendar. A missing or unparsable time falls back to
+     * the current date rather than failing the bind.
+     */
+    private Calendar calendarOf(SpiderShadowSpaceModel item) {
+        Date date = DateUtil.getDate(item.getCreateTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date != null ? date : new Date());
+        return calendar;
+    }
 }
